The map screen's search effect opens the full-screen search overlay for whatever query it is given, exactly as typed. A query made only of spaces, or an empty one, still opens an overlay with nothing to search for. Spaces around real text are also passed on as part of the search. The search should ignore surrounding whitespace, and the overlay should stay closed when nothing is left.

Today invokeSuspend takes `$query` as it stands and runs it through the `mc.l_2.g` check. It then builds a `WrappedLambda(query, mapScreenViewModel, 1)`, wraps it in a `ComposableLambdaImpl`, and hands that to `FullScreenOverlay.DefaultImpls.show` together with the back stack entry. Nothing looks at what the string contains. So `"   "` or `""` still puts a full-screen overlay on top of the map, and it has no meaningful content. A query such as `"  Marienplatz "` reaches the search content with its padding, which probably makes it look different from the same query typed cleanly. The effect is launched with the back stack entry as its key and a freshly read query. Any stray whitespace in the input therefore ends up in the overlay.

I want the effect itself to decide this, because it is the one place that turns a query into an open overlay. The caller builds `new SearchQueryEffect(this.$model, str, navBackStackEntry, null)` and has no reason to change. Keeping the normalisation here means the constructor, `create` and `invoke` all stay as they are, and the stored `$query` keeps the raw value. Trimming in the constructor would also work, but then `create` would copy an already altered string, and the field would no longer hold what the caller passed. I would rather keep the raw value and normalise at the point of use.

The rule goes into a small static helper, `normalizeQuery`. It returns the trimmed text, or null when nothing is left, so the rule can be tested without a view model or a coroutine. In invokeSuspend, the existing checks on the query and the back stack entry run first, unchanged. If the helper gives null, the body returns `Yb.G_2.a` straight away and the overlay is never shown. Otherwise the trimmed string goes into the `WrappedLambda` in place of the raw one. This is still a single step with no suspension point, and the early return yields the same value as the normal path, so callers of `invoke` see no difference in the result.

For edge cases, I use `String.trim()` rather than anything newer. It drops leading and trailing characters up to and including the space character, which covers tabs and newlines from pasted text, and it is safe on older Android levels. Whitespace inside the query, as in `"Odeons platz"`, is left alone. A test should check that `normalizeQuery` maps `"  Marienplatz "` to `"Marienplatz"`, and that it maps `""`, `"   "` and `"\t\n"` to null. A second test should check that the overlay's `show` is not called for a blank query but is called once for a non-blank one.

With the present lines, `"   "` opens the overlay with search content built for three spaces. With the new lines it returns without touching `fullScreenOverlay`. With the present lines, `"  Marienplatz "` builds content for the padded string. With the new lines the content is built for `"Marienplatz"`, and the back stack entry is passed along as before.

@@ -32,8 +32,14 @@
         mc.l_2.g(query, "query");
         androidx.navigation.NavBackStackEntry backStackEntry = this.$backStackEntry;
         mc.l_2.g(backStackEntry, "navBackStackEntry");
-        // Shows the search content for the query in the full-screen overlay
-        WrappedLambda searchQueryContent = new WrappedLambda(query, mapScreenViewModel, 1);
+        // Surrounding whitespace is not part of the search, and a blank query has nothing to show,
+        // so the overlay stays closed for it.
+        String trimmedQuery = normalizeQuery(query);
+        if (trimmedQuery == null) {
+            return Yb.G_2.a;
+        }
+        // Shows the search content for the trimmed query in the full-screen overlay
+        WrappedLambda searchQueryContent = new WrappedLambda(trimmedQuery, mapScreenViewModel, 1);
         // The content lambda is created on every run, so each call shows freshly built content for
         // the current query.
         androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-132006953, true, searchQueryContent);
@@ -56,6 +62,13 @@
         return ((SearchQueryEffect) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Yb.G_2.a);
     }
 
+    // Returns the query without leading or trailing whitespace, or null if nothing is left to
+    // search for. The stored $query keeps the raw value.
+    static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // The parameter order is model, query, entry, and create depends on it.
     public SearchQueryEffect(MapScreenViewModel mapScreenViewModel, String str, androidx.navigation.NavBackStackEntry navBackStackEntry, kotlin.coroutines.Continuation<? super SearchQueryEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
